The competition page title row always hides the divider under its title. Pages where the title sits directly above a list have no way to separate the two visually, even though the row's layout already contains the divider. Screens that build this row should be able to ask for the divider, either when creating the row or later. Rows created the current way should keep it hidden.

Right now the constructor binds the views, builds the injection subcomponent, and then sets both `favouriteContainer` and `viewDivider` to `View.GONE`. The comment above those calls says both are hidden for every page title. The favourite control makes sense to hide, because `setFavouriteChecked` has an empty body. The divider is different. It is a real bound view (`R.id.view_competition_header_divider`), but nothing in the holder ever makes it visible again, so a screen that wants a line between the title and the content below has no way to get one.

The delegate creates the holder with `new CompetitionPageTitleHolder(inflater.inflate(...))`, so the single-argument constructor has to keep compiling and keep its current result. I will keep it and have it delegate to a new two-argument constructor, passing `false`. The new constructor takes a `boolean showDivider`, and the existing setup body moves into it unchanged. The only difference is that the divider line now calls a public `setDividerVisible(showDivider)` instead of hard-coding `GONE`. I also want that setter to be public on its own. A delegate that serves several pages with one holder type could then switch the divider per bind without needing a separate view type.

I thought about routing this through the presenter instead, since the label and the empty view already come back through `CompetitionHeaderContract.View`. That would mean changing the contract and every presenter that implements it. The divider is a presentation choice made by whoever builds the row, not something derived from the `CompetitionVersusEvent` data. Keeping it on the holder is the smaller and more honest fit. I also considered reading a layout attribute, but the row is inflated from one shared layout, so a code-level option is simpler.

There are two edge cases. First, the visibility persists across recycling: neither `setData` nor `onViewRecycled` touches the divider. That matches how the constructor-chosen value should behave. A caller that toggles it per bind must set it on every bind. The doc comment on the setter says the divider is hidden by default, so that expectation is stated. Second, the setter is called from the constructor after `ButterKnife.bind`, so `viewDivider` is already assigned when it runs. I must keep that order. The comment in the constructor needs rewording, because "divider hidden for every page title" becomes false. It will now say that only the favourite control is always hidden.

As examples: `new CompetitionPageTitleHolder(view)` today leaves the divider `GONE`, and under the new code it still does, because it passes `false`. `new CompetitionPageTitleHolder(view, true)` leaves it `VISIBLE`. Calling `setDividerVisible(false)` on that holder afterwards returns it to `GONE`. A test should pin exactly these three states and confirm that `favouriteContainer` stays `GONE` for both constructors.

@@ -41,15 +41,23 @@
     protected View viewContainer;
 
     public CompetitionPageTitleHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Creates a page title holder whose divider under the title is shown when {@code showDivider}
+     * is true. The single-argument constructor keeps the divider hidden.
+     */
+    public CompetitionPageTitleHolder(View itemView, boolean showDivider) {
         super(itemView);
         // Binding comes before the visibility calls below, which need the bound fields.
         ButterKnife.bind(this, itemView);
         setupHolderComponent();
 
-        // The favourite control and divider are hidden for every page title, and
-        // setFavouriteChecked does nothing.
+        // The favourite control is hidden for every page title, and setFavouriteChecked does
+        // nothing. The divider follows the constructor argument until setDividerVisible changes it.
         favouriteContainer.setVisibility(View.GONE);
-        viewDivider.setVisibility(View.GONE);
+        setDividerVisible(showDivider);
     }
 
     @Override
@@ -96,4 +104,12 @@
     @Override
     public void setFavouriteChecked(boolean checked) {
     }
+
+    /**
+     * Shows or hides the divider under the page title. Pages whose title sits directly on top of a
+     * list can turn it on; it is hidden by default and is not reset by setData or recycling.
+     */
+    public void setDividerVisible(boolean visible) {
+        viewDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
